The generated-code check for each built-in transform only looks for text that has to be in the job's code. A step that also reads, writes or mentions a table, file or mining result its row never put on the diagram still passes, provided the wanted fragments are there. Each row should be able to say which of the case's objects belong to its job, and the test should fail, with the usual code and dialog texts, when the code names any of the others. The existing fragment checks must stay as they are.

At the end of the one-step job test, a loop goes through m_aExpected and asserts that the code contains each fragment. Nothing there asserts what the code must leave out. Since the check is a plain contains, any amount of extra text around the fragments is accepted, and that includes a reference to an object the job has no business with.

Those objects are easy to recognise. The rows' fragments show the naming: stage.A_SASLoader, stage.B_SASLoader, stage.C_Append, E_FileReader.csv, so a letter, an underscore and the transform id. The fixture probably creates the whole set for every row, whichever wiring is used, so a row that places only A and B still has C, E and M lying in the same repository. A generator that picks up the wrong source or target could therefore name a real object, and the row would not notice.

Take the SASLoader row and suppose the generated code holds data stage.B_SASLoader and set stage.A_SASLoader;, followed by a further step reading stage.C_SASLoader. At present both fragments are found and the test passes. With the row stating "AB", the new loop walks over "ABCEM", skips A and B, and looks for C_SASLoader, E_SASLoader and M_SASLoader; the first of these is present, so the assertion fails and names it. For code with only the two expected statements, none of the three is found and the row passes as before.

I want the row to state its objects explicitly rather than have the test work them out from the finished diagram. If the set came from the diagram, a drop that put the wrong table on it would excuse the very reference I want to catch. Putting the letters on the Wiring interface would also be possible, but the table is where the expectations of a case already sit, and an entry next to the fragments lets a reader compare the two at a glance. A free list of forbidden fragments would be more general, but it would repeat nearly the same three names in every row and make it easy to forget one.

The letters follow from what each case is about. Most rows are one source and one target, so "AB". FileReader reads the external file into B, which gives "BE", and FileWriter goes from A to the file, "AE". Append takes A and C, as its two keep fragments show, and its target is B, so "ABC". MiningResults adds the scored model, "ABM". The Return Code Check row expects data stage.B_SASReturnCodeCheck and sits between the same pair of tables, so it is "AB" as well.

A letter in the row only exempts that object; it does not demand that the code names it. That matters for M: its row expects the score text P_SCORE = ID * 2;, and the result's own name need not appear in the code. Demanding it would be a guess about the generator. Leaving out a letter whose object the code does name makes the row fail at once, while a superfluous letter merely narrows the check, so the entries deserve a careful look.

The comparison stays case-sensitive and looks for the bare name without the stage. prefix, because E is named through a .csv file and M has no libref. The transform id is part of every searched name, which makes an accidental match unlikely; the text "Compute Step" or a comment with SASLoader alone does not trigger it. If some generated macro name did end in the same letters, the message prints the full code, so the cause would be plain.

Since Parameterized hands over a row's entries by position, the constructor has to take the new string between the wiring and the fragments, and every row needs it. The comments that speak of three entries and of what a row holds have to follow. The new loop runs after the existing one, so a missing fragment is still reported first and with the same text.

@@ -1,6 +1,7 @@
 /*
- * Runs three tests for each row of a parameter table; a row holds a transform id, a wiring and the
- * code fragments the job must contain. For each test, the fixture creates the metadata and saves
+ * Runs three tests for each row of a parameter table; a row holds a transform id, a wiring, the
+ * letters of the objects the wiring places and the code fragments the job must contain; the code
+ * must name no other object. For each test, the fixture creates the metadata and saves
  * it, and all work on the job editor then runs inside DesignerFixture.onEdt. That work opens the
  * job, drops the transform, lets the wiring place tables and edit properties, applies the changes
  * and shows the editor tab. A Tables object is filled before wiring and read by it. One-element
@@ -10,6 +11,7 @@
 package com.ralnoro.wadmin.visuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.graphics.components.pfd.PFDPrimitive;
@@ -217,22 +219,23 @@
             }
         };
         // Each row gives the transform id, which is appended to com.ralnoro.wadmin.visuals., then
-        // the wiring, then the fragments. Example: SASLoader with oneToOne expects data
+        // the wiring, then the letters of the Tables objects the wiring places, then the
+        // fragments. Example: SASLoader with oneToOne places A and B and expects data
         // stage.B_SASLoader and set stage.A_SASLoader;, built from libref stage and the A_/B_
         // table names.
         return Arrays.asList(new Object[][] {
-            {"SASUserExit", userCode, new String[] {"data &_OUTPUT; set &_INPUT; where ID > 0; run;", "data stage.B_SASUserExit"}},
-            {"SASReturnCodeCheck", onLink, new String[] {"Return Code Check", "proc sql;", "data stage.B_SASReturnCodeCheck", "%if (&trans_rc ge 5) %then %do;\n      %abort cancel;"}},
-            {"FileReader", fileIn, new String[] {"infile", "E_FileReader.csv", "data stage.B_FileReader"}},
-            {"FileWriter", fileOut, new String[] {"file ", "E_FileWriter.csv", "set stage.A_FileWriter"}},
-            {"MiningResults", scored, new String[] {"P_SCORE = ID * 2;", "set stage.A_MiningResults", "data stage.B_MiningResults"}},
-            {"SASDataTransfer", oneToOne, new String[] {"set stage.A_SASDataTransfer;", "data stage.B_SASDataTransfer"}},
-            {"SASExtract", oneToOne, new String[] {"proc sql;", "from stage.A_SASExtract"}},
-            {"SASLoader", oneToOne, new String[] {"data stage.B_SASLoader", "set stage.A_SASLoader;"}},
-            {"SASSplitter", oneToOne, new String[] {"Splitter output", "set stage.A_SASSplitter;", "data stage.B_SASSplitter"}},
-            {"Append", twoToOne, new String[] {"stage.A_Append (keep=ID NAME)", "stage.C_Append (keep=ID NAME)"}},
-            {"DataValidation", oneToOne, new String[] {"set stage.A_DataValidation", "data stage.B_DataValidation"}},
-            {"SASComputeStep", userCode, new String[] {"Compute Step", "where ID > 0", "data stage.B_SASComputeStep"}},
+            {"SASUserExit", userCode, "AB", new String[] {"data &_OUTPUT; set &_INPUT; where ID > 0; run;", "data stage.B_SASUserExit"}},
+            {"SASReturnCodeCheck", onLink, "AB", new String[] {"Return Code Check", "proc sql;", "data stage.B_SASReturnCodeCheck", "%if (&trans_rc ge 5) %then %do;\n      %abort cancel;"}},
+            {"FileReader", fileIn, "BE", new String[] {"infile", "E_FileReader.csv", "data stage.B_FileReader"}},
+            {"FileWriter", fileOut, "AE", new String[] {"file ", "E_FileWriter.csv", "set stage.A_FileWriter"}},
+            {"MiningResults", scored, "ABM", new String[] {"P_SCORE = ID * 2;", "set stage.A_MiningResults", "data stage.B_MiningResults"}},
+            {"SASDataTransfer", oneToOne, "AB", new String[] {"set stage.A_SASDataTransfer;", "data stage.B_SASDataTransfer"}},
+            {"SASExtract", oneToOne, "AB", new String[] {"proc sql;", "from stage.A_SASExtract"}},
+            {"SASLoader", oneToOne, "AB", new String[] {"data stage.B_SASLoader", "set stage.A_SASLoader;"}},
+            {"SASSplitter", oneToOne, "AB", new String[] {"Splitter output", "set stage.A_SASSplitter;", "data stage.B_SASSplitter"}},
+            {"Append", twoToOne, "ABC", new String[] {"stage.A_Append (keep=ID NAME)", "stage.C_Append (keep=ID NAME)"}},
+            {"DataValidation", oneToOne, "AB", new String[] {"set stage.A_DataValidation", "data stage.B_DataValidation"}},
+            {"SASComputeStep", userCode, "AB", new String[] {"Compute Step", "where ID > 0", "data stage.B_SASComputeStep"}},
         });
     }
 
@@ -282,15 +285,18 @@
 
     private final String m_sTransform;
     private final Wiring m_wiring;
+    /** The letters of the Tables objects on the job, e.g. AB; the code may name no other. */
+    private final String m_sPlaced;
     private final String[] m_aExpected;
 
     /**
-     * Parameterized passes each row's three entries in this order.
+     * Parameterized passes each row's four entries in this order.
      */
-    public BuiltInTransformCodeGuiTest(String sTransform, Wiring wiring, String[] aExpected)
+    public BuiltInTransformCodeGuiTest(String sTransform, Wiring wiring, String sPlaced, String[] aExpected)
     {
         m_sTransform = sTransform;
         m_wiring = wiring;
+        m_sPlaced = sPlaced;
         m_aExpected = aExpected;
     }
 
@@ -436,5 +442,16 @@
         for (int i = 0; i < m_aExpected.length; i++)
             assertTrue(m_sTransform + " code lacks " + m_aExpected[i] + ":\n" + code + "\nmessages: " + dialogs.getTexts(),
                        code.contains(m_aExpected[i]));
+        // The objects the row does not place exist in the repository too, but the code must not
+        // name them. A placed object is not required here; the fragments above see to that.
+        String sObjects = "ABCEM";
+        for (int i = 0; i < sObjects.length(); i++)
+        {
+            if (m_sPlaced.indexOf(sObjects.charAt(i)) >= 0)
+                continue;
+            String sName = sObjects.charAt(i) + "_" + m_sTransform;
+            assertFalse(m_sTransform + " code names " + sName + ", which is not on the job:\n" + code + "\nmessages: " + dialogs.getTexts(),
+                        code.contains(sName));
+        }
     }
 }
